The top bar's screen-switch button has two modes, PieChart and Calendar, that are meant to look like the same pill. Today each mode spells out its own full copy of the minimum size, padding, rounded shape, content padding and theme-dependent container colour. A tweak to one copy can silently leave the other behind, and the button would then jump in size or shade when the screen switches. The common look should be stated once, with each mode saying only what is particular to it. Nothing should change in appearance, click behaviour, enabled handling or the showcase highlight.

The two branches of invoke each build a complete material Button. Both ask for a minimum width of 54.dp, a minimum height of 36.dp, a vertical padding of 4.dp with no horizontal padding, a RoundedCornerShape of 20.dp and a zero PaddingValues for the content. Both also choose the resting container colour with the same test on SMoneyTheme.colors.isLight, black900 for light and black800 otherwise. None of this depends on the mode, yet nothing in the code says so except the file's opening comment.

That comment states that both modes use the same size, padding and shape, and right now it is true only because two sets of literals happen to agree. If I raise the minimum width to 60.dp in the Calendar branch alone, it compiles, Calendar becomes at least 60.dp wide and PieChart still asks for 54.dp. The user would see the control change size on a screen switch, and the comment would be wrong with no warning.

What really differs is small. PieChart adds introShowCaseTarget, flips showPeriod on click, is always enabled and keeps the same container colour in its disabled set. Calendar passes onClick through, uses the negated enabled value, and has theme-dependent content colours plus a separate disabled container in the light theme. I want the branches to read as just those facts.

So I put the shared frame into one private composable, HomeTopBarButtonShell, which owns the size, outer padding, shape and content padding. It takes the click handler, the colours, the enabled flag, a modifier and the content. Every one of those parameters is something at least one branch already sets for itself, so the shell needs no knowledge of ScreenType and makes no decision about modes.

I consider merging the branches into a single Button call with a conditional on type for each argument. That would remove the duplication as well, but it would scatter the mode decision over modifier, click, colours, content and enabled. The existing when keeps each mode in one block, which is easier to follow, so I keep it and only take the common frame out from under it.

Another option is to share only a modifier and a shape constant. That leaves the content padding and the Button call itself repeated, and a third mode would have to remember to combine the pieces. A composable that draws the frame makes the right look the default. I still leave the colours outside it, because the two modes have different content and disabled colours, and hiding them behind extra parameters would only move the choice around.

For the colours I read the light flag once at the top of invoke and derive containerColor from it. PieChart then uses containerColor for both its resting and its disabled container, which is what its two identical conditionals amount to today. Calendar uses it at rest, and when disabled it uses black500 in light and containerColor otherwise. That last form states outright what the comment above the branch says: in the dark theme only the content dims.

The delicate part is modifier order. In the PieChart branch, introShowCaseTarget comes after widthIn, heightIn and padding, so the target sits inside the 4.dp vertical padding. If the shell applied the caller's modifier first, as Compose components usually do, the target would sit outside that padding and the highlighted area would probably grow. The shell therefore appends the incoming modifier with then after the padding, which gives exactly the same chain as now. Since this departs from the usual habit, I say why in the doc comment, so nobody tidies it back.

The negation in the Calendar branch looks odd: passing enabled as true yields a disabled button. It is tempting to straighten it out while I am here, but that would be a behaviour change, and this work is about where the look is defined. The shell's own enabled parameter has the ordinary meaning, and the Calendar branch keeps handing it the negated value.

Take a concrete case: the light theme, Calendar mode, enabled passed as true. Under the present lines the Button receives enabled false, a disabled container of black500 and disabled content of black100, inside the 54.dp by 36.dp minimum. With the new lines isLight is true, containerColor is black900, the disabled container is still black500, the disabled content is still black100, and the shell receives false. The frame values are the same numbers, now coming from one place.

The dark theme in PieChart mode with showPeriod false is the other useful case. Today the container is black800, the content is black100, and a click calls onToggle with true. Afterwards containerColor resolves to black800 and fills both container slots, the content is still black100, and the click lambda is the same remembered one, so onToggle still gets true. Here the modifier passed to the shell holds only the showcase target, and Calendar passes none, so it falls back to the empty default.

Two imports come with this: RowScope, because the shell accepts the same kind of content slot that Button takes, and ButtonColors for the colour parameter. The opening comment should also point to the shell as the place where the common frame lives, since that is where the next person who wants to adjust it should go. The note that only Calendar reads enabled remains correct.

A test for this should pin equality between the modes more than particular numbers. Rendering both modes with small content and comparing their measured bounds would catch a drift in the frame. Beyond that I would check that Calendar is disabled when enabled is true and clickable when it is false, that PieChart sends the opposite of showPeriod, and that the colours match in all four combinations of mode and theme. The showcase bounds deserve a check by eye as well, because the modifier order is the one thing here that could go wrong quietly.

@@ -2,17 +2,20 @@
  * Renders the top bar's screen-switch button as a composable function object, with its look and
  * behaviour chosen by type. In PieChart mode the button toggles a period view through onToggle and
  * also acts as an intro showcase target whose tooltip is PieChartTooltip. In Calendar mode it
- * calls onClick and shows the type's icon. Colours follow SMoneyTheme's light or dark flag, and
- * both modes use the same minimum size, vertical padding and 20.dp rounded shape.
+ * calls onClick and shows the type's icon. Colours follow SMoneyTheme's light or dark flag. Both
+ * modes are drawn through HomeTopBarButtonShell, which is the one place that sets the minimum size,
+ * vertical padding and 20.dp rounded shape.
  */
 package com.zentetec.smoney.feature.home
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +37,36 @@
 import com.zentetec.smoney.core.ui.showcase.introShowCaseTarget
 
 /**
+ * The frame shared by every mode of the button: minimum size, outer padding, rounded shape and
+ * content padding. What differs between modes is passed in.
+ *
+ * modifier is applied after the outer padding, not before it, so that a showcase target attached
+ * by the caller sits inside that padding.
+ */
+@Composable
+private fun HomeTopBarButtonShell(
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        modifier = Modifier
+            .widthIn(min = 54.dp)
+            .heightIn(min = 36.dp)
+            .padding(vertical = 4.dp, horizontal = 0.dp)
+            .then(modifier),
+        onClick = onClick,
+        shape = RoundedCornerShape(20.dp),
+        colors = colors,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+        content = content,
+        enabled = enabled,
+    )
+}
+
+/**
  * Only the Calendar branch reads enabled, and it inverts it, so passing true disables the button.
  */
 private class HomeTopBarScreenButton(
@@ -46,6 +79,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Both modes rest on the same container colour; the other colours are chosen per mode.
+        val isLight = SMoneyTheme.colors.isLight
+        val containerColor = if (isLight) black900 else black800
+
         when (type) {
             // PieChart mode ignores both onClick and enabled: the button is always enabled, and a
             // click flips showPeriod, so showPeriod false sends true to onToggle.
@@ -53,11 +90,8 @@
                 // introShowCaseTarget registers this button at ShowcaseTarget.Button.index in the
                 // shared showcase state. The highlight uses a 70% black scrim, a white target
                 // outline and a 40.dp corner radius converted to pixels with the current density.
-                Button(
+                HomeTopBarButtonShell(
                     modifier = Modifier
-                        .widthIn(min = 54.dp)
-                        .heightIn(min = 36.dp)
-                        .padding(vertical = 4.dp, horizontal = 0.dp)
                         .introShowCaseTarget(
                             state = state,
                             index = ShowcaseTarget.Button.index,
@@ -77,14 +111,12 @@
                         // This keeps the negation working from the current showPeriod.
                         onToggle(!showPeriod)
                     } },
-                    shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (SMoneyTheme.colors.isLight) black900 else black800,
+                        containerColor = containerColor,
                         contentColor = black100,
-                        disabledContainerColor = if (SMoneyTheme.colors.isLight) black900 else black800,
+                        disabledContainerColor = containerColor,
                         disabledContentColor = black700,
                     ),
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                     content = { PieChartPeriodButtonContent(showPeriod = showPeriod) },
                     enabled = true,
                 )
@@ -96,20 +128,14 @@
                 // In the light theme a disabled button switches its container to black500 and
                 // keeps black100 content. In the dark theme only the content dims, from black400
                 // to black700.
-                Button(
-                    modifier = Modifier
-                        .widthIn(min = 54.dp)
-                        .heightIn(min = 36.dp)
-                        .padding(vertical = 4.dp, horizontal = 0.dp),
+                HomeTopBarButtonShell(
                     onClick = onClick,
-                    shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (SMoneyTheme.colors.isLight) black900 else black800,
-                        contentColor = if (SMoneyTheme.colors.isLight) black100 else black400,
-                        disabledContainerColor = if (SMoneyTheme.colors.isLight) black500 else black800,
-                        disabledContentColor = if (SMoneyTheme.colors.isLight) black100 else black700,
+                        containerColor = containerColor,
+                        contentColor = if (isLight) black100 else black400,
+                        disabledContainerColor = if (isLight) black500 else containerColor,
+                        disabledContentColor = if (isLight) black100 else black700,
                     ),
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                     content = { type.getIcon()?.invoke() },
                     enabled = !enabled,
                 )
